Deleting a friend from the friend list can take the wrong row off the screen. The answer to the delete removes whatever row stands at the position that was long-tapped. If the list was refreshed or another delete was answered meanwhile, that may be a different friend. The side letter index is not updated either, so a letter whose last friend is gone stays there. Deleting the last friend should also bring back the no-friends message. After a delete, exactly the confirmed friend should disappear, and the index and empty message should match what is left.

The delete path carries a row position from the long tap to the server's answer. The long tap puts the mobile, the nickname and the position into the dialog's bundle, and onIOSClick receives the mobile as tag and the position as flag. It posts delFriend for the mobile but hands only the flag on after request code 1. When the answer arrives, the case 1 branch calls itemRemove with params[0] and does nothing else.

So the server deletes by mobile while the screen deletes by position, and the two agree only as long as no row moves between the tap and the answer. Two things can move rows in that window. One is a refresh, because the default branch loads a new set of friends through insertAll. The other is an earlier delete, whose answer shifts every row below it up by one. Whether openUrl blocks the screen while a request runs still has to be checked. Even if it does, a list that reloads behind an open prompt is enough to make the position stale.

A concrete case: four friends with mobiles 101, 102, 103 and 104 stand at positions 0 to 3. The user confirms deleting 102 at position 1 and then 103 at position 2, before either answer is back. The first answer calls itemRemove(1) and leaves 101, 103, 104. The second calls itemRemove(2), which now takes out 104. The server has deleted 103, yet 103 is still on the screen and 104 is gone from it.

The side index has a separate gap. The letters are collected only in the default branch, from the friends just fetched, and handed to addLetter there. The delete branch never touches them. With friends whose letters are A, A and C, the index holds A and C. Deleting the friend under C leaves an index that still offers C with no row behind it, until the next full load.

The empty message has the same kind of gap. buildEmptyView calls showEmptyView at the start, and its comment says the text lasts until items are inserted. Nothing in the delete branch asks for it again, so after the last friend goes the user probably looks at a blank area. The adapter may react to an empty state by itself, which I would check, but asking for the view explicitly when the list becomes empty should do no harm.

The fix for the wrong row is to let the answer identify the friend by the same value the server was given. The mobile is already at hand in onIOSClick as the tag, so I pass it along after the flag. The position stays as params[0] rather than being replaced. InviteFriendsFragment extends this class and has its own onConnComplete, so if it ever receives an answer to this request, the first extra value is still what it is today.

To turn a mobile back into a row I need to go through the current rows. The file already reads single rows from the adapter with getItem, but nothing here asks the adapter how many it has, and I do not want to guess whether such a count would include header rows. I therefore keep a small list in the fragment, shownFriends, holding the same maps in the same order. It is a separate list and not the one given to insertAll: the adapter may keep that reference, and a shared list would lose two friends for one delete.

Keeping a second list is only safe if it changes exactly when the adapter does. There are three such moments here: a load replaces the rows, a delete removes one, and initEvent takes a fresh adapter. The load and the delete each go through one method that updates both sides, and initEvent clears the copy right where adapter2 is assigned. I considered reloading the whole list after each delete instead. That would be simple and always right, but it costs another request per delete and would probably lose the user's scroll position.

The lookup tries the tapped position first, provided it is inside the list and still holds that mobile. In the ordinary case, where nothing has moved, itemRemove gets the very number it gets now. Only when that check fails does it search from the top. This also matters if two rows ever carry the same mobile, since the tapped one then wins. The copy and itemRemove must count rows the same way. They probably do, but I would confirm that on a device.

In the earlier example the first answer finds 102 at position 1 and removes it. The second answer looks at position 2, sees 104, searches for 103 and finds it at position 1. The screen ends with 101 and 104, which is what the server has. If a refresh has already dropped the friend, or the same delete is confirmed twice, the lookup returns -1 and nothing is removed. Today the branch would remove whichever row happened to stand there.

For the index I move the collecting of letters out of the response branch, so that a load and a delete derive them by the same rule: first letter from matchA_Z, each once, in row order. After a delete I hand the letters to the side view only if the removed friend's letter is no longer among them. With A, A and C, deleting one A leaves the index alone, while deleting the C passes the list holding only A. Deleting the only friend passes an empty list, as a load that returns no friends already does.

That relies on addLetter replacing what it showed before and not appending. Every load already calls it with a complete set of letters, so a refresh depends on the same behaviour and I am adding no new assumption. The header id uses the first character of the same matchA_Z result, so I let it share the helper. The index and the headers then cannot drift apart in how they pick a letter, and the ids keep their values, for example 65 for A.

Some things I leave alone on purpose. The row still goes only after the server answers, and the prompt, the address and the parameters of the request are unchanged. A load that the server prepared before the delete but that arrives after it can still bring the friend back until the next refresh. Hiding such friends locally would mean remembering deleted mobiles and deciding when to forget them, which is a separate question from removing the right row.

A test should pin down the order of answers more than anything else. Load four friends, confirm two deletes, then deliver both answers and check that the two remaining rows are the right ones. A second case should reload a shorter list between the confirmation and the answer, and expect no row to go if the friend is already missing. For the index, deleting one of two friends under a letter should keep that letter, deleting the last should drop it, and deleting the only friend should leave no letters and show the no-friends text.

@@ -3,8 +3,10 @@
  * openUrl fetches the friends, and the default branch of onConnComplete sorts them by the first
  * letter of the nickname. It then collects the distinct letters for the side view and loads them
  * into the adapter. A tap opens a chat through the parent SocialFragment. A long tap shows a
- * delete prompt, and confirming posts delFriend with request code 1 and the row position; that
- * answer removes the row.
+ * delete prompt, and confirming posts delFriend with request code 1, the row position and the
+ * friend's mobile. That answer looks the friend up again by mobile, because the rows may have
+ * moved since the tap, and removes the row found. A letter that loses its last friend leaves the
+ * side index, and the no-friends message comes back once the list is empty.
  */
 package com.solmeza.ztx.neighbor.group;
 
@@ -41,6 +43,12 @@
      */
     protected UltimateRecycleAdapter adapter2;
 
+    /**
+     * The friends the adapter shows, in row order. It is a list of its own and never the one given
+     * to the adapter. showFriends and removeFriend change both together.
+     */
+    private final List<Map<String, Object>> shownFriends = new ArrayList<Map<String, Object>>();
+
     public FriendListFragment() {
     }
 
@@ -50,7 +58,8 @@
 
     @Override
     public void buildEmptyView() {
-        // Shows a text view with the no-friends message until items are inserted.
+        // Shows a text view with the no-friends message until items are inserted. removeFriend
+        // shows it again when the last friend is deleted.
         recyclerView.setEmptyView(R.layout.lay_simple_textview);
         recyclerView.showEmptyView();
         ((TextView) recyclerView.getEmptyView().findViewById(R.id.text1)).setText(R.string.text_no_friend);
@@ -61,6 +70,8 @@
         super.initEvent(savedInstanceState);
         setOnItemLongClickListener(this);
         adapter2 = super.getAdapter();
+        // No friends are loaded into this adapter yet, so rows of an earlier one must not linger.
+        shownFriends.clear();
     }
 
     @Override
@@ -84,29 +95,98 @@
     public void onConnComplete(String result, int what, Object[] params) {
         switch (what) {
             case 1:
-                // params[0] is the position the confirmed delete was sent with. The row leaves the
-                // list only after the server answers.
-                adapter2.itemRemove((Integer) params[0]);
+                // The row leaves the list only after the server answers. params[0] is the position
+                // the confirmed delete was sent with, and params[1] is the friend's mobile.
+                removeFriend((String) params[1], (Integer) params[0]);
                 break;
             default:
                 recyclerView.onRefreshComplete();
                 List<Map<String, Object>> friends = JsonFormat.formatArray(result, new String[]{"userid", "mobile", "photo", "nickname", "signature"});
                 // Sorting first means letters below are collected in sorted order.
                 sortByNickname(friends);
-                // Holds each distinct first letter once, in the order first seen. For example, if
-                // matchA_Z yields A, A, C for the sorted friends, letters becomes [A, C].
-                List<Character> letters = new ArrayList<Character>();
-                for (Map<String, Object> map : friends) {
-                    map.put("ultimate_side", map.get("nickname"));
-                    String name = UltimateUtils.matchA_Z(map.get("nickname"));
-                    char key = name.charAt(0);
-                    if (!letters.contains(key))
-                        letters.add(key);
-                }
-                adapter2.insertAll(friends, true);
-                ((UltimateSideMaterialRecyclerView) getContentView()).addLetter(letters);
+                showFriends(friends);
                 break;
         }
+    }
+
+    /**
+     * Loads the sorted friends into the adapter and their letters into the side index.
+     */
+    private void showFriends(List<Map<String, Object>> friends) {
+        for (Map<String, Object> map : friends) {
+            map.put("ultimate_side", map.get("nickname"));
+        }
+        shownFriends.clear();
+        shownFriends.addAll(friends);
+        List<Character> letters = collectLetters();
+        adapter2.insertAll(friends, true);
+        showLetters(letters);
+    }
+
+    /**
+     * Removes the row of the friend with this mobile, wherever it stands by now. The side index
+     * changes only if no other friend shares the letter.
+     */
+    private void removeFriend(String mobile, int tappedPosition) {
+        int position = findFriend(mobile, tappedPosition);
+        if (position < 0) {
+            // A refresh or an earlier answer has already taken this friend off the list.
+            return;
+        }
+        char letter = letterOf(shownFriends.remove(position));
+        adapter2.itemRemove(position);
+        List<Character> letters = collectLetters();
+        if (!letters.contains(letter)) {
+            showLetters(letters);
+        }
+        if (shownFriends.isEmpty()) {
+            recyclerView.showEmptyView();
+        }
+    }
+
+    /**
+     * Returns the current row of the friend with this mobile, or -1 if there is none. The tapped
+     * position wins if it still holds that friend; otherwise the first match from the top counts.
+     */
+    private int findFriend(String mobile, int tappedPosition) {
+        if (tappedPosition >= 0 && tappedPosition < shownFriends.size() && hasMobile(tappedPosition, mobile)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < shownFriends.size(); i++) {
+            if (hasMobile(i, mobile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasMobile(int position, String mobile) {
+        return mobile.equals(String.valueOf(shownFriends.get(position).get("mobile")));
+    }
+
+    /**
+     * Holds each distinct first letter once, in the order first seen. For example, if matchA_Z
+     * yields A, A, C for the shown friends, the result is [A, C].
+     */
+    private List<Character> collectLetters() {
+        List<Character> letters = new ArrayList<Character>();
+        for (Map<String, Object> map : shownFriends) {
+            char key = letterOf(map);
+            if (!letters.contains(key))
+                letters.add(key);
+        }
+        return letters;
+    }
+
+    private void showLetters(List<Character> letters) {
+        ((UltimateSideMaterialRecyclerView) getContentView()).addLetter(letters);
+    }
+
+    /**
+     * The letter a friend is listed under, both in the side index and for the header id.
+     */
+    private char letterOf(Map<String, Object> friend) {
+        return UltimateUtils.matchA_Z(friend.get("nickname")).charAt(0);
     }
 
     /**
@@ -150,6 +230,7 @@
         Map<String, Object> map = (Map<String, Object>) item;
         // Dialog id 1 gets the mobile, nickname and row position in a bundle. onPrepareDialog
         // copies them onto the alert as title, tag and flag, so onIOSClick receives them back.
+        // The position holds only for this moment; the mobile is what identifies the friend later.
         showDialog(1, setBundleArgument(new String[]{"s_mobile", "s_nickname", "i_position"}, new Object[]{map.get("mobile"), map.get("nickname"), parentPosition}), map.get("mobile"));
     }
 
@@ -178,7 +259,7 @@
         Map<String, Object> map = (Map<String, Object>) item;
         // The header id is the char code of the first matched letter. For example, 'A' gives 65,
         // so friends whose nicknames match the same letter share an id.
-        return UltimateUtils.matchA_Z(map.get("nickname")).charAt(0);
+        return letterOf(map);
     }
 
     @SuppressWarnings({"deprecation", "unchecked"})
@@ -204,9 +285,10 @@
     @Override
     public void onIOSClick(View view, Object tag, int flag) {
         // Only the positive button deletes. The tag is the friend's mobile, and the flag is the
-        // row position, passed after request code 1 so the answer can remove that row.
+        // row position at the long tap. Both follow request code 1, so the answer can remove this
+        // friend even if the row has moved by then.
         if (view.getId() == R.id.tv_positive)
-            openUrl(AppConfig.ServerUrl.baseUrl + "/sns/hxfriendTwo/delFriend", new RequestParams(new String[]{"sess_id", "mobile"}, new String[]{getSessId(), tag.toString()}), 1, flag);
+            openUrl(AppConfig.ServerUrl.baseUrl + "/sns/hxfriendTwo/delFriend", new RequestParams(new String[]{"sess_id", "mobile"}, new String[]{getSessId(), tag.toString()}), 1, flag, tag.toString());
     }
 
 }
